The permission helpers in the shared activity base spell out the same details twice. The request code 52 is a bare number in both the method that starts a request and the callback that filters answers. The "is this granted" comparison is also written twice in different shapes. If someone changes one copy and not the other, answers from the system stop reaching subclasses, with no error at all. The request code and the notion of "granted" should each be defined once. Behaviour, including the code value itself, must stay exactly as it is.

Today checkPermission asks ContextCompat.checkSelfPermission for the current state and compares the int it gets with PackageManager.PERMISSION_GRANTED. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal 52. The answer arrives in onRequestPermissionsResult, which checks `requestCode == 52`, requires a non-empty grantResults, and forwards `grantResults[0] == PackageManager.PERMISSION_GRANTED` together with permissions[0] to onPermissionResult.

The two halves only work as a pair because the same number appears in both. Nothing in the code ties them together. A maintainer who changes the request code in checkPermission gets a filter in onRequestPermissionsResult that silently drops every answer. Subclasses such as Start, which overrides onPermissionResult and waits for the storage permission there, would then never hear back. The same goes for the grant test: it is written once against the return of checkSelfPermission and once against an element of grantResults. Both are the same int convention and should be read the same way.

The fix is one private constant for the request code, used at both ends, plus one small private static helper that turns a permission state int into a boolean. Both comparison sites call that helper. I keep the value at 52 on purpose. Any subclass that matches the code itself, or any request already in flight across a configuration change, still lines up.

The constant stays private rather than protected. Nothing outside this class needs to start or recognise a request with this code. Subclasses get their answers through onPermissionResult, which is the only hook the header comment promises. If a subclass later needs the code, widening the modifier costs nothing. Exposing it now would add surface without a user.

Another option is a single method that takes the raw int[] and String[] and does the whole "first result granted?" dance. That would only serve onRequestPermissionsResult, though, and checkSelfPermission returns a single int, not an array. The int-to-boolean helper is the piece both sites truly share, so that is where the line goes. A public hasPermission-style method that only checks without requesting would also be tempting. But it adds a new API that no caller asks for and is not needed to remove the duplication.

While touching checkPermission I replace `BaseActivity.this` with plain `this`. Inside an ordinary instance method with no inner class around it, the two refer to the same object: the running activity, whichever subclass it is. So the context passed to checkSelfPermission and requestPermissions does not change. The requestPermissions call is rewrapped only because the constant name is longer than the digits.

Edge cases stay where they were. The empty-grantResults guard still drops interrupted requests before anything is indexed, so permissions[0] is only read when grantResults has at least one entry. PERMISSION_DENIED, which is -1, still maps to false, and any other non-zero state does too, because the helper compares strictly against PERMISSION_GRANTED, which is 0. A result with some other request code, for example one started by a fragment or by a subclass with its own code, is still ignored by this override, exactly as before.

Two examples. Suppose Start calls checkPermission with READ_EXTERNAL_STORAGE while it is not granted. Today checkSelfPermission returns -1, the comparison gives false, requestPermissions is sent with 52, and the method returns false. With the new lines isGranted(-1) is false, requestPermissions receives PERMISSION_REQUEST_CODE, which is 52, and the method again returns false. Now say the user accepts and the system calls back with requestCode 52, permissions holding READ_EXTERNAL_STORAGE and grantResults holding 0. Before, `52 == 52` and `0 == 0` lead to onPermissionResult(true, READ_EXTERNAL_STORAGE). After, the constant equals 52 and isGranted(0) is true, so the same call is made with the same arguments. A callback with requestCode 7 is ignored in both versions.

No caller needs to change. checkPermission and onPermissionResult keep their signatures, and the new members are private. A test should pin the round trip. A Robolectric-style test can grant or deny the permission and check that onPermissionResult receives the matching boolean and permission name. It should also deliver a callback with a foreign request code and an empty grantResults, and check that the hook is not called for either. Finally it should check that checkPermission returns true without sending any request when the permission is already held.

@@ -22,6 +22,12 @@
 public class BaseActivity extends AppCompatActivity {
 
 
+    /**
+     * Request code used by checkPermission; onRequestPermissionsResult forwards only answers that
+     * carry it.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 52;
+
     public ProgressDialog progressDialog;
 
     /**
@@ -29,10 +35,10 @@
      * its answer comes later through onPermissionResult.
      */
     public boolean checkPermission(String permissionFor) {
-        boolean granted = ContextCompat.checkSelfPermission(BaseActivity.this, permissionFor) ==
-                PackageManager.PERMISSION_GRANTED;
+        boolean granted = isGranted(ContextCompat.checkSelfPermission(this, permissionFor));
         if (!granted) {
-            ActivityCompat.requestPermissions(BaseActivity.this, new String[]{permissionFor}, 52);
+            ActivityCompat.requestPermissions(this, new String[]{permissionFor},
+                    PERMISSION_REQUEST_CODE);
         }
         return granted;
     }
@@ -72,14 +78,20 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                                            int[] grantResults) {
         // An empty result array, as when the request is interrupted, is dropped.
-        if (requestCode == 52 && grantResults.length > 0) {
-            onPermissionResult(grantResults[0] == PackageManager.PERMISSION_GRANTED,
-                    permissions[0]);
+        if (requestCode == PERMISSION_REQUEST_CODE && grantResults.length > 0) {
+            onPermissionResult(isGranted(grantResults[0]), permissions[0]);
         }
     }
 
     public void onPermissionResult(boolean granted, String permissionFor) {
     }
 
+    /**
+     * Reads a permission state as returned by checkSelfPermission or delivered in grantResults.
+     */
+    private static boolean isGranted(int permissionState) {
+        return permissionState == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
